Design-team rows handle incomplete entries badly. If an entry has no works count, the summary prints the word "null" after 作品. If it has no styles, a bare 擅长 label is still written. A missing name leaves the title empty, and an avatar that is absent or fails to load leaves a blank gap. Users cannot tell missing data from a broken screen.

Leave out any summary part that has no value, and show 暂无简介 when both are missing. Show 暂无名称 for a missing name and a plain grey avatar when no picture can be shown. Complete entries must look as they do now.

The row binding assumes that every field of the Detail except img_list has arrived. The summary is one string template that always writes both labels and inserts t.service_num and the joined t.style_name between them. Kotlin renders a null in a template as the four letters "null", so an absent works count reaches the user as text. The name goes to tv_name as it is, so an empty one gives an empty title. The avatar request has no error drawable, so when Glide fails, or receives a null model, it has nothing to draw in iv_head_img.

Two examples show the summary problem. With service_num null and style_name holding only 北欧, the present template gives "作品:null;擅长:北欧", and the new code gives "擅长:北欧". With service_num 12 and no styles, the present line starts with "作品:12;擅长:" and ends with whatever StringUtil.join returns for a missing list, which is probably an empty string but still has to be checked. The new code gives "作品:12" and does not call join at all in that case, so its treatment of null no longer matters here.

I build the summary from parts instead of putting a default into each slot of the template. Writing something like 暂无 after each label would be shorter, but "作品:暂无" can be read as a designer with no works, whereas the truth is that the count is unknown. Leaving the part out claims nothing false. It also settles the separator, because joinToString(";") only writes a semicolon between two parts that exist. When neither part exists, the line says 暂无简介, so the row does not look half drawn. This logic goes into a small private function, summaryOf, because it would clutter convert.

A count of zero must survive. The works value is turned into text with an elvis fallback to an empty string and then tested with isNotBlank, so 0 still gives "作品:0", while null and a blank string are both dropped. This form also works whether service_num is declared as a number or as a string. For styles I only test whether the collection is null or empty. A list that contains an empty style name is still joined as it is today, and cleaning such lists up is a separate question about the data.

For the avatar I pass a RequestOptions with an error drawable. Glide uses the error drawable for a null model too when no fallback drawable is set, so one setting covers both an absent address and a failed download. I considered a placeholder as well, but that would change what every row shows while its picture is loading, and the aim is only to cover failure. The drawable is a ColorDrawable in Color.LTGRAY, so no new image resource is needed. I create it on each bind so that rows do not share one mutable drawable. A ColorDrawable has no intrinsic size, so this relies on iv_head_img having fixed dimensions in the layout, which is probably so for an avatar but should be checked.

The substitute texts exist only in the views. The Detail itself is not modified, so the row tap still passes the same object to the callback. That matters because DesignTeamActivity registers a callback that receives the bean, and it should not find 暂无名称 in position_name. The constructor is unchanged, so both DesignTeamActivity and DesignTeamFragment go on creating the adapter as before.

A test should bind a complete entry first, with 12 works and two styles, and check that the summary still has both labels separated by one semicolon. Further cases are a null count, a count of 0, an empty style list, and both values missing, which must give exactly 暂无简介. A blank name should give 暂无名称 while position_name on the bean stays blank. For the avatar, a null address and one that cannot be loaded should both end with the grey drawable in iv_head_img.

@@ -7,6 +7,8 @@
 package com.tallafen.banji.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +21,7 @@
 import com.tallafen.banji.utils.StringUtil
 import com.bmc.banji.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class DesignTeamAdapter(context: Context?) : CommonAdapter<Detail>(context) {
     private var itemClick: ((Int, Detail) -> Unit)? = null
@@ -45,12 +48,16 @@
         rvList.setHasFixedSize(true)
         adapter.setDataList(t.img_list)
         holder.setVisible(R.id.rv_list, t.img_list?.isNullOrEmpty() == false)
-        Glide.with(mContext).load(t.avatar).into(holder.getView<ImageView>(R.id.iv_head_img))
-        holder.setText(R.id.tv_name, t.position_name)
+        // With no fallback drawable set, Glide shows the error drawable for a null avatar as well
+        // as for one that fails to load.
+        val avatarOptions = RequestOptions().error(ColorDrawable(Color.LTGRAY))
+        Glide.with(mContext).load(t.avatar).apply(avatarOptions)
+            .into(holder.getView<ImageView>(R.id.iv_head_img))
         holder.setText(
-            R.id.tv_content,
-            "作品:${t.service_num};擅长:${StringUtil.join("、", t.style_name)}"
+            R.id.tv_name,
+            if (t.position_name.isNullOrBlank()) NAME_MISSING else t.position_name
         )
+        holder.setText(R.id.tv_content, summaryOf(t))
         // The subscribe button shows only when the adapter's context is a DesignTeamActivity and
         // is hidden everywhere else.
         holder.setVisible(R.id.tv_subscribe, mContext is DesignTeamActivity)
@@ -61,4 +68,26 @@
             itemClick?.invoke(1, t)
         }
     }
+
+    /**
+     * Builds the works and styles line. A part without a value is left out; when both are
+     * missing, the line says so instead of staying empty.
+     */
+    private fun summaryOf(t: Detail): String {
+        val parts = mutableListOf<String>()
+        // A count of 0 is a real value and is kept.
+        val works = "${t.service_num ?: ""}"
+        if (works.isNotBlank()) {
+            parts.add("作品:$works")
+        }
+        if (!t.style_name.isNullOrEmpty()) {
+            parts.add("擅长:${StringUtil.join("、", t.style_name)}")
+        }
+        return if (parts.isEmpty()) SUMMARY_MISSING else parts.joinToString(";")
+    }
+
+    private companion object {
+        const val NAME_MISSING = "暂无名称"
+        const val SUMMARY_MISSING = "暂无简介"
+    }
 }
